The lead wizard is meant to keep its progress, so that opening the evaluation section again resumes it. The tests check this only after every question has been answered, when the finished lead form comes back. Nobody checks the case where a user leaves halfway, with only brand and model chosen. A wizard that forgot those answers and started over would go unnoticed. Please cover this case: reopening the section at the year step must continue from that step, and finishing it must give a summary that still contains the earlier brand and model. All existing checks must stay.

The existing test answers every step in one pass and compares the summary on the lead form. It then waits for a second `CarLeadSubmissionFragment` that is not the first one, and compares the summary again. That is a good check of resuming, but only for a lead that is already complete. While the wizard itself is on screen, the section is never opened a second time.

The gap matters because the two situations can fail independently. Restoring a finished lead means showing a form with all its values, whereas restoring an unfinished one means choosing the right step and still holding the earlier answers. A regression that saved progress only after the mileage was picked would pass today: the form would come back with its four texts, and nothing would look at the half-answered case. The year step is a good place to interrupt, because two answers are already given and three visible choices, namely year, type and mileage, are still open.

The new test therefore opens the wizard, picks a brand and a model, and waits until the next list has arrived. It then opens the drawer entry again and waits for a `CarLeadCreationFragment` that is not the old instance. The `takeIf { it !== wizard }` condition follows the one the existing test uses for the form. Without it, `await` could return the old wizard straight away, and the test would simply carry on in the fragment it was supposed to leave.

From the year step onwards, both tests need the same answers and the same checks. I move that part into a private helper, `answerFromYear`, rather than copy ten lines. It compares the year list, picks 2019, compares the type list, picks "Style", checks that there are nine mileage options and picks the third. Every assertion of the old sequence moves along unchanged. The helper returns the whole mileage list instead of just the chosen label, so the two summary comparisons in the first test can keep using `mileages[2]` exactly as they do now.

An example shows what the new case catches. Suppose the reopened wizard forgets its progress and starts at the brand step. Under the present lines nothing notices, since the only reopening happens after the form has been reached. With the new test, the first call to `options(resumed)` inside the helper would yield the brand names, while the expected value is "2020", "2019", "2018", "2017", so the comparison fails at once. If the progress is kept, the lists match, the helper runs to the end and the form opens.

The list check alone would not be enough. A wizard could return to the year step and still have lost the brand or model text that the form later shows. For that reason the new test ends with the full summary: the brand and model picked before the interruption joined by a comma, then "2019, 5 puertas", "Style" and the third mileage label. I take brand and model by position, the third brand and the first model, and keep their labels in local variables. The expected text is thus built from what was really tapped, and it is the same car as in the first test, so the helper's lists apply.

Timing needs some care. If the section were opened again immediately after tapping the model, the test might overtake the wizard before it has taken the answer. Calling `options(wizard)` once more before reopening makes the test wait for the year list first, which the header comment says `options` does. The wizard has probably stored the model by the time that list appears, but this still has to be checked against how the wizard writes to Room. It also has to be checked that `options` accepts the first adapter of a new fragment as a new one.

The header comment describes only the single walk, so it needs a few words about the halfway case. The first test keeps its name, its order of steps and its strict comparison of the resumed form. No production code is involved: if the new case fails, it points to a real defect in resuming or to an assumption about timing, and neither should be hidden by loosening the assertions.

@@ -4,6 +4,8 @@
  * reading the rows, and pick taps one label. So each step's list is read only once it has changed.
  * After the last pick the lead form's summary is compared. The drawer entry is then opened again,
  * and a new form instance must show the same summary.
+ * A second test opens the drawer entry again while the wizard is still at the year step. The new
+ * wizard must go on from that step, and the summary must hold the brand and model picked before.
  */
 package com.brisavia.consumerapp.sell
 
@@ -34,16 +36,7 @@
         pick(wizard, "SEAT")
         assertEquals(listOf("Ibiza", "León"), options(wizard))
         pick(wizard, "Ibiza")
-        assertEquals(listOf("2020", "2019", "2018", "2017"), options(wizard))
-        pick(wizard, "2019")
-        // body "5 puertas" and variant "1.0 TSI (95 CV)" are the only ones of a 2019 Ibiza: chosen on their own
-        assertEquals(listOf("FR", "Reference", "Style"), options(wizard))
-        pick(wizard, "Style")
-        val mileages = options(wizard)
-        // Nine mileage options are expected. The third is picked by position, so the test does not
-        // depend on its label.
-        assertEquals(9, mileages.size)
-        pick(wizard, mileages[2])
+        val mileages = answerFromYear(wizard)
 
         val form = await("the lead form") { screen(main) as? CarLeadSubmissionFragment }
         assertEquals(listOf("SEAT, Ibiza", "2019, 5 puertas", "Style", mileages[2]), summary(form))
@@ -55,6 +48,26 @@
         assertEquals(listOf("SEAT, Ibiza", "2019, 5 puertas", "Style", mileages[2]), summary(resumed))
     }
 
+    @Test
+    fun resumesHalfwayAtTheYearStep() {
+        val main = startMain()
+        openDrawerItem(main, EVALUATION)
+        val wizard = await("the wizard") { screen(main) as? CarLeadCreationFragment }
+        // The same car as in the full walk, picked by position: third brand, first model.
+        val brand = options(wizard)[2]
+        pick(wizard, brand)
+        val model = options(wizard)[0]
+        pick(wizard, model)
+        // Waits for the year list, so the section is not opened again before the model is taken.
+        options(wizard)
+
+        openDrawerItem(main, EVALUATION)
+        val resumed = await("the wizard again") { (screen(main) as? CarLeadCreationFragment)?.takeIf { it !== wizard } }
+        val mileages = answerFromYear(resumed)
+        val form = await("the lead form") { screen(main) as? CarLeadSubmissionFragment }
+        assertEquals(listOf("$brand, $model", "2019, 5 puertas", "Style", mileages[2]), summary(form))
+    }
+
     /**
      * Reads the four summary texts in a fixed order: brand with model, year with body, type, then
      * mileage.
@@ -63,6 +76,23 @@
         listOf(R.id.brandModelVariantSubmission, R.id.yearDesignSubmission, R.id.typeDesignSubmission, R.id.txtMileageDesignSubmission)
             .map { form.view!!.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Answers year, type and mileage on a wizard that stands at the year step, checking each list.
+     * Returns the mileage options, of which the third is picked.
+     */
+    private fun answerFromYear(wizard: CarLeadCreationFragment): List<String> {
+        assertEquals(listOf("2020", "2019", "2018", "2017"), options(wizard))
+        pick(wizard, "2019")
+        // body "5 puertas" and variant "1.0 TSI (95 CV)" are the only ones of this model in 2019: chosen on their own
+        assertEquals(listOf("FR", "Reference", "Style"), options(wizard))
+        pick(wizard, "Style")
+        val mileages = options(wizard)
+        // The third of nine is picked by position, so the tests do not depend on its label.
+        assertEquals(9, mileages.size)
+        pick(wizard, mileages[2])
+        return mileages
+    }
+
     companion object {
         const val EVALUATION = "consumerapp_General_MainMenu_FreeEvaluation"
     }
